The two tests of the ad config fetch wait in polling loops that end silently when their rounds run out. The first then reads the config although it may never have been saved. The second accepts work that is still queued for its first run, although it is meant to prove a retry. Make each test fail at the wait, saying what was awaited and which requests reached the backend. The first test should also check that reading the saved config causes no further fetch. Setup and waiting should exist once, and existing checks must stay.

Both tests follow the same scheme: they store remoteConfigUrl, create a GameSession, call networkUp, and then poll while idling the game. Each loop makes at most 500 rounds, with a sleep of 10 ms and a call to game.idle() in each round that still has to wait. Neither loop reports whether its condition was ever met. After the last round the test simply goes on, whatever state things are in.

In the first test the loop waits for periodicAdResponse.data, but nothing after it asserts that the file exists. The next check only asks whether a GET to /rest/nC/v1 was received. Suppose the request arrives but the response is never saved: saved.exists() is false in all 500 rounds, the request check passes, and the test moves on to getAdSelectorConfig. Any failure then probably shows up as a confusing error from the translator, far from the real cause. With the new wait, the same situation fails at the wait, with a message that says the ad config was not saved and lists the requests.

The second test has a sharper gap. Its loop condition deliberately treats ENQUEUED with a runAttemptCount of 0 as the first wait and keeps polling. The final assertion, however, only compares the state with ENQUEUED. If the loop runs out with ENQUEUED and a count of 0, that assertion passes, although no attempt has been recorded. The request check makes this unlikely to slip through, but a request does not prove that the work was queued again after an attempt, which is what the test name promises.

I want one wait that takes a condition and asserts it at the end. The new idleUntil returns as soon as the condition holds, and otherwise sleeps and idles as the loops do now. After 500 rounds it evaluates the condition one last time inside assertTrue. That final evaluation matters because the last call to idle may be the one that completes the work. For the second test, ENQUEUED with a count of 0 now fails there, while ENQUEUED with a count of 1 returns at once and passes the state assertion, as it does today.

FAILED has to stay a reason to stop waiting. If I waited only for the queued state, work that had ended for good would use up all the rounds and then be reported as a condition that was never reached. By letting the condition hold for FAILED as well, I leave that case to the existing assertEquals, which names the expected and the actual state. The lambda refreshes info before it examines it, so the assertion afterwards sees the same WorkInfo that satisfied the wait.

A smaller alternative would be to add an assertion after each loop: one for the file and one for runAttemptCount. That closes both gaps, but it leaves two copies of the polling code, and the next test with such a loop could forget its assertion just as easily. With the check inside the wait, it cannot be left out. I make the helper an extension on GameSession, because idling the game is what drives each round. The early return works because repeat is an inline function.

The setup is also identical in both tests, so I move it into startGame. The order matters there: commit() has to store the URL before GameSession is created, and networkUp comes after that. I keep this order and the comment that explains the synchronous write. The second test still sets backend.adConfig to an empty string before it calls startGame, so the backend is ready before the game can send anything. The application becomes a property with a getter, which asks RuntimeEnvironment on each access and so does not depend on when Robolectric creates the test instance.

The first test should also show that the translator works from what the game saved. I count the requests for /rest/nC/v1 before the translator is created and compare the count after getAdSelectorConfig returns. If the game has made one fetch, the count is 1 before and has to be 1 after; a read that fetched again before returning would make it 2 and fail. The game is not idled between the two counts, so the test itself does not drive any other work there. A fetch started in the background that arrives after the second count would escape this check, and I accept that limit.

I leave one question out on purpose: whether an empty response leaves periodicAdResponse.data absent. That probably holds, but it depends on how the worker handles the response, which still has to be checked before a test pins it down. The header comment does need to change, because a wait that runs out now fails the test and the first test now covers the missing second fetch.

@@ -1,8 +1,9 @@
 /*
  * Starts a GameSession against a LocalBackend whose "/config" URL is saved as remoteConfigUrl in
  * shared preferences, brings the network up, and polls while idling the game until the ad config
- * fetch has run. The first test waits for periodicAdResponse.data and reads it through
- * AdConfigTranslator; the second has the backend answer with an empty body and watches the unique
+ * fetch has run; a wait that runs out fails the test. The first test waits for
+ * periodicAdResponse.data and reads it through AdConfigTranslator without a second fetch; the
+ * second has the backend answer with an empty body and watches the unique
  * work NAVIDAD_CONFIG_UNIQUE in WorkManager. Both check that a GET to /rest/nC/v1 reached the
  * backend.
  */
@@ -35,27 +36,41 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theGameFetchesTheAdConfigThatTheMediationThenReads() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Starts a game whose remote config URL is the backend's, then brings the network up. */
+    private fun startGame(): GameSession {
         // commit() writes synchronously, so the URL is stored before the game session starts.
         app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("remoteConfigUrl", backend.baseUrl() + "/config").commit()
         val game = GameSession()
         networkUp(app)
+        return game
+    }
+
+    /** Idles the game until [done] holds; fails with [wanted] and the requests if it never does. */
+    private fun GameSession.idleUntil(wanted: String, done: () -> Boolean) {
+        // Up to 500 rounds of 10 ms plus idling.
+        repeat(500) {
+            if (done()) return
+            Thread.sleep(10)
+            idle()
+        }
+        assertTrue("not reached: $wanted; requests: ${backend.received}", done())
+    }
+
+    @Test
+    fun theGameFetchesTheAdConfigThatTheMediationThenReads() {
+        val game = startGame()
         val saved = File(app.filesDir, "periodicAdResponse.data")
-        // Up to 500 rounds of 10 ms plus idling; once the file exists the remaining rounds do
-        // nothing.
-        repeat(500) {
-            if (!saved.exists()) {
-                Thread.sleep(10)
-                game.idle()
-            }
-        }
+        game.idleUntil("the ad config is saved") { saved.exists() }
         // The backend's list of requests is the assertion message, so a failure shows what was
         // requested instead.
         assertTrue(backend.received.toString(), backend.received.any { it.method == "GET" && it.path == "/rest/nC/v1" })
+        val fetches = backend.received.count { it.path == "/rest/nC/v1" }
         val translator = AdConfigTranslator(RemoteConfigServiceNativeImpl(app))
         val waterfall = translator.getAdSelectorConfig(AdUnits.DEFAULT_INTERSTITIAL, AdSelectors.INTERSTITIAL_WATERFALL)
+        // The translator reads what the game has saved instead of fetching the config again.
+        assertEquals(fetches, backend.received.count { it.path == "/rest/nC/v1" })
         // The backend's interstitial waterfall holds one adapter, whose sdkId is Facebook.
         assertEquals("Facebook", waterfall.adAdapterConfigs.single().sdkId)
     }
@@ -64,21 +79,14 @@
     fun aFailedFetchIsTriedAgainAfterTheBackoff() {
         // The backend answers the config fetch with an empty body, which is no ad config.
         backend.adConfig = ""
-        val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("remoteConfigUrl", backend.baseUrl() + "/config").commit()
-        val game = GameSession()
-        networkUp(app)
+        val game = startGame()
         // single() asserts that exactly one work entry exists under the unique name.
         fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("NAVIDAD_CONFIG_UNIQUE").get().single()
         var info = work()
-        repeat(500) {
-            // Keeps waiting while the work is neither FAILED nor queued again after at least one
-            // attempt; ENQUEUED with a run count of 0 is only its first wait.
-            if (info.state != WorkInfo.State.FAILED && !(info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)) {
-                Thread.sleep(10)
-                game.idle()
-                info = work()
-            }
+        // ENQUEUED with a run count of 0 is only the work's first wait, not a retry.
+        game.idleUntil("the config work has failed or is queued again after an attempt") {
+            info = work()
+            info.state == WorkInfo.State.FAILED || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)
         }
         assertTrue(backend.received.toString(), backend.received.any { it.method == "GET" && it.path == "/rest/nC/v1" })
         // The work waits for its backoff to fetch again instead of ending for good.
